Failures on the course search screen are silent. A search that comes back null looks exactly like one that finds nothing. A history clear that the server refuses only shows a generic toast. A failed history load leaves the old chips with no sign that anything went wrong. When a user says search "shows nothing" or the free/paid badge is wrong after tapping a result, there is no trace of what the server sent or why the course opened as free or paid. I want each request and its outcome recorded in the device log, with no change to what users see.

Three web calls drive this screen: the keyword search (protocol 101102103), the history load (101102105) and the history clear (101102401). Each callback handles a null reply, an unparseable or empty reply, and a good reply, but only the good case updates the list or chips it handles. In the search callback, a null reply and a reply without data both end with the nodata view and a toast that appears only for chip searches. A typed search that hit a network failure therefore looks identical to a search with no matches. In requestHistory, both a null reply and an empty one leave historyEntities as it was. In deleteHistory, a null reply returns quietly after the dialog closes, and a non-zero result shows a toast without the code the server returned.

The fix I want is diagnostics at the points where these outcomes split, not new behaviour. I will write to android.util.Log under a class-level TAG. That is the platform logger, and it needs only one import. ToastLogUtils is already used, but only for user-facing toasts, and I do not want to rely on helpers of it that this class never calls. Routing diagnostics through toasts would also change what users see, which the task rules out.

For the search I log the outgoing request before the call: the keyword, the page, whether it came from a history chip, and the intent's type. The type is worth recording because the request always sends typeId 0 while type is read from the intent, so a report of "wrong category results" can be checked against that line. In the reply I log whether the result is null and its length. The parsed branches then say which case happened. A successful page logs how many courses arrived and how many rows mEntityList now holds, which makes the page-1 replace versus append rule visible. The no-data branch says whether the response failed to parse, had null data, or had an empty list, and how many stale rows remain. That last number matters for chip searches, where the old rows are not cleared first. The null branch gets its own warning.

I am deliberately not logging the user id that goes into every request. It identifies a person and adds nothing to diagnosing these flows. The keyword is logged at debug level only, because it is the one input that explains a search outcome.

For the history load I log a warning on a null reply along with the number of chips kept. On a good reply I log the count received. Otherwise I log which kind of empty it was. For the clear I log a warning on a null reply, log the count cleared on success, and on failure log the server's result value, or "unparsed" when Gson returns null. I use String.valueOf(baseResponse.getResult()) so the message does not depend on the exact return type.

The result click is the other place where reports are hard to follow. The isFreeCourse decision mixes getIsFree, getIsVipFree, the stored online flag and a parsed price. Just before setClass I log the course id, the position, those inputs and the flag that actually went into the intent. I read the flag back with intent.getBooleanExtra rather than repeating the condition, so the log cannot disagree with what CourseDetailActivity receives. For example, a course with isFree 1, isVipFree 0, stored online 0 and price "12.5" currently opens as paid and leaves no trace. With the change it produces one debug line ending in isFreeCourse=false. With online 1 the same line ends in isFreeCourse=true.

Another example is a typed search for "java" whose reply parses but has an empty data list. Today the list is already cleared, the nodata view shows, no toast appears because ishistorySearch is false, and requestHistory runs. With the change the same happens, and the log also shows the request line with page=1 fromHistory=false, a reply line with the character count, and "no usable data (data=empty), keeping 0 rows". If the same keyword is searched from a chip and the reply is null, the toast still appears. The log now shows a null reply and a warning about a null reply for 101102103, so the two cases can finally be told apart.

There are a few edge cases. Every message is built only from values the surrounding code already checks for null. The data size is read only inside the branch that has confirmed getData() is non-null, and the ternaries handle a null response before calling getData(). I do not capture the content parameter in the anonymous callback, because it is not declared final and the reply log only needs page and length. Two comments describe silent behaviour that will no longer be silent: the null-reply note in deleteHistory and the note that a null search reply takes the same path as an empty one. I reword both so they stay true.

Nothing visible changes. The toasts, visibility toggles, list mutations, adapter notifications, intent extras and the requestHistory calls all stay where they are and in the same order. A Robolectric test with ShadowLog should pin this down. Feed the search callback a null result and check for a warning tagged SearchActivity, and check that mEntityList is unchanged. Feed it a reply with an empty data array and check for the "data=empty" debug line. Feed the clear callback a non-zero result and check that the logged result value matches while historyEntities keeps its entries.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +61,8 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    private static final String TAG = "SearchActivity";
+
     @BindView(R.id.et_search_content)
     EditText etSearchContent;
     @BindView(R.id.tv_search_cancel)
@@ -226,6 +229,11 @@
                 } else {
                     intent.putExtra("isFreeCourse", false);
                 }
+                Log.d(TAG, "open course id=" + mEntityList.get(position).getId() + " position=" + position
+                        + " isFree=" + mEntityList.get(position).getIsFree()
+                        + " isVipFree=" + mEntityList.get(position).getIsVipFree()
+                        + " online=" + isOnlineVip + " price=" + mEntityList.get(position).getPrice()
+                        + " isFreeCourse=" + intent.getBooleanExtra("isFreeCourse", false));
                 intent.setClass(SearchActivity.this, CourseDetailActivity.class);
                 startActivity(intent);
             }
@@ -286,16 +294,21 @@
             @Override
             public void callBack(String result) {
                 dismissDialog();
-                // A null reply ends quietly once the loading dialog is hidden, with neither a
-                // toast nor any change to the chips.
+                // A null reply ends once the loading dialog is hidden, with neither a toast nor
+                // any change to the chips; it is only written to the log.
                 if (result == null) {
+                    Log.w(TAG, "deleteHistory: null reply for protocol 101102401, keeping "
+                            + historyEntities.size() + " history entries");
                     return;
                 }
                 BaseResponse baseResponse = new Gson().fromJson(result, BaseResponse.class);
                 if (baseResponse != null && baseResponse.getResult() == 0) {
+                    Log.d(TAG, "deleteHistory: cleared " + historyEntities.size() + " history entries");
                     historyEntities.clear();
                     flowLayoutAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "deleteHistory: clear refused, result="
+                            + (baseResponse == null ? "unparsed" : String.valueOf(baseResponse.getResult())));
                     ToastLogUtils.shortToast(SearchActivity.this, "清空历史记录失败");
                 }
             }
@@ -330,12 +343,19 @@
             public void callBack(String result) {
                 dismissDialog();
                 if (result == null) {
+                    Log.w(TAG, "requestHistory: null reply for protocol 101102105, keeping "
+                            + historyEntities.size() + " old entries");
                     return;
                 }
                 SearchHistoryResponse hisResponse = new Gson().fromJson(result, SearchHistoryResponse.class);
                 if (hisResponse != null && hisResponse.getData() != null && hisResponse.getData().size() > 0) {
+                    Log.d(TAG, "requestHistory: received " + hisResponse.getData().size() + " entries");
                     historyEntities.clear();
                     historyEntities.addAll(hisResponse.getData());
+                } else {
+                    Log.d(TAG, "requestHistory: no entries in reply ("
+                            + (hisResponse == null ? "unparsed" : "data=" + (hisResponse.getData() == null ? "null" : "empty"))
+                            + "), keeping " + historyEntities.size() + " old entries");
                 }
                 flowLayoutAdapter.notifyDataSetChanged();
             }
@@ -362,9 +382,13 @@
         infoBean.setUserId(DataUtil.getUserId(this));
         list.add(infoBean);
         instance.setData(list);
+        Log.d(TAG, "requestCourseByType: keyword=\"" + content + "\" page=" + page
+                + " fromHistory=" + ishistorySearch + " intentType=" + type);
         WebServiceUtils.callWebService(SearchActivity.this, "101102103", JsonUtil.toJson(instance), new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(String result) {
+                Log.d(TAG, "requestCourseByType: reply for page " + page + " "
+                        + (result == null ? "is null" : "has " + result.length() + " chars"));
                 requestHistory();
                 if (result != null) {
                     RecoListResponse response = new Gson().fromJson(result, RecoListResponse.class);
@@ -382,10 +406,15 @@
                         }
                         mEntityList.addAll(entities);
                         madapter.notifyDataSetChanged();
+                        Log.d(TAG, "requestCourseByType: page " + page + " gave " + entities.size()
+                                + " courses, list now holds " + mEntityList.size());
                     } else {
                         // No usable data: the nodata view is shown and the list keeps what it
                         // held. After a typed search the list is already empty, but after a chip
                         // search the previous rows stay.
+                        Log.d(TAG, "requestCourseByType: no usable data ("
+                                + (response == null ? "unparsed" : "data=" + (response.getData() == null ? "null" : "empty"))
+                                + "), keeping " + mEntityList.size() + " rows");
                         nodata.setVisibility(View.VISIBLE);
                         if(ishistorySearch){
                             ToastLogUtils.shortToast(SearchActivity.this, "暂未搜索到结果");
@@ -393,7 +422,10 @@
                         requestHistory();
                     }
                 } else {
-                    // A null reply takes the same path as an empty one.
+                    // A null reply takes the same path as an empty one, apart from its own log
+                    // line.
+                    Log.w(TAG, "requestCourseByType: null reply for protocol 101102103, keeping "
+                            + mEntityList.size() + " rows");
                     nodata.setVisibility(View.VISIBLE);
                     if(ishistorySearch){
                         ToastLogUtils.shortToast(SearchActivity.this, "暂未搜索到结果");
